When the home config request finally fails, the user gets no feedback. After the last retry, or when the server answers with an HTTP error, the category buttons stay dead and no feed appears. Show a short on-screen message that the content could not be loaded.

Today onFailure re-enqueues the request while retryCount[0] is below 3. Once the count reaches 3, the failure is only printed, and the comment says outright that nothing changes the UI. The non-success branch of onResponse reads the body, drops it and does nothing else. In both cases no loader is posted and no click listeners are attached. The home screen just sits there with no sign that anything went wrong. Take a request that fails four times in a row: the count goes 0, 1, 2, 3 across the first three failures. The fourth failure arrives with 3, prints a stack trace and ends silently. A single HTTP 500 reply ends silently too.

I want both terminal paths to show a Toast. Both callbacks run on an OkHttp worker thread, so the Toast has to go through runOnUiThread, the same way RandomServerLoader is posted. I put this in one small private helper so the two paths cannot drift apart. The helper checks fragment.getActivity() before posting, because the fragment may already be detached, as the existing loader check allows for. It checks again inside the Runnable, because the activity can go away between posting and running. A message on every failed attempt would be noisy, so the Toast goes only in the branch where retrying stops, not before each re-enqueue.

The retry behaviour itself stays as it is. HTTP errors are still not retried, and the count still stops at 3. The JSON and IOException catches in onResponse keep only printing; this change covers the network-exhausted and HTTP-error cases. An empty array also stays silent, since the server answered normally. The two comments that describe the silent behaviour have to be corrected, and Toast needs an import.

A test should pin these down. Three failures produce no Toast. The fourth produces exactly one. A non-success response produces exactly one and no new call. With a null activity, nothing is posted and nothing throws.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,13 +43,29 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // With counts 0, 1 and 2 the request is re-enqueued. At 3 the failure is only printed, and
-        // nothing here changes the UI.
+        // With counts 0, 1 and 2 the request is re-enqueued. At 3 the failure is printed and the
+        // user is told the content could not be loaded.
         if (retryCount[0] < 3) {
             retryCount[0]++;
             // Enqueuing this same callback again keeps later failures counting on the same array.
             client.newCall(request).enqueue(this);
+        } else {
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null) {
+                    Toast.makeText(fragment.getActivity(), "Could not load content. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,9 +95,10 @@
                     fragment.getActivity().runOnUiThread(new RandomServerLoader(this));
                 }
             } else {
-                // The body of a non-success response is read and dropped. HTTP errors are not
-                // retried; only onFailure retries.
+                // The body of a non-success response is read and dropped, and the user is told the
+                // content could not be loaded. HTTP errors are not retried; only onFailure retries.
                 response.body().string();
+                showLoadError();
             }
         } catch (IOException e) {
             e.printStackTrace();
